Searching defects only works when the whole search text appears inside one field. Typing "B12 leak" finds nothing, even when a defect has unit B12 and a description mentioning a leak, because the two words sit in different fields. There is also no way to narrow a word to one field: "plumb" matches trade, description and id alike. The search should match each word on its own, all of them required, in any of the usual fields. Quoted text should stay together as one phrase. A word written as `trade:plumb` or `unit:B12` should look only in that field.

Today `filterDefects` narrows rows by project, unit, trade and status. It then runs a text search over four columns: `id`, `unit_number`, `trade` and `description`. For every row that passes those filters it builds that four-element list again and walks it. It calls `K3.k_2.r0(value, query, true)` with the whole query string. A row survives if any single column accepts the entire query. Given the `true` flag and how the search box behaves, `r0` is probably a case-insensitive contains check. Either way, the query is treated as one indivisible needle.

That is the cause of the gap. Someone on site tends to type what they remember, such as "B12 leak" or "kitchen tap plumbing", and those words are spread over the unit, the trade and the description. Take a row with id "17", unit_number "B12", trade "Plumbing" and description "Leaking tap in kitchen". The query "B12 leak" is not contained in any of the four values, so the row is dropped and the list comes back empty. The same row under the new lines is kept. The terms are "B12" and "leak". "B12" is found in unit_number and "leak" in description, and every term has a hit.

The feature has three parts, all inside the search step. First, the query is split on whitespace into terms, and a row must match every term. Second, double quotes group words into one phrase, so `"water damage"` still needs those two words next to each other. Third, a term written as `prefix:value` with a known prefix restricts that term to one column. The prefixes I accept are `id`, `unit` or `unit_number`, `trade`, and `desc` or `description`. These map onto exactly the four columns the search already covers, so no new data is being searched, only how it is searched. With the same row, `trade:plumb` finds "plumb" in "Plumbing" and keeps it. Today that literal string appears nowhere and the row is dropped.

Other approaches are possible. One is to split the query inside the existing loop and nest another iterator around the field iterator. That would leave parsing tangled with the project, unit and status checks, and it would re-tokenise the same query for every row. Instead, `filterDefects` parses once, right after its argument checks, into a list of terms. Each row is then tested against that list by a small private helper. The four searchable columns become a static constant, `SEARCH_FIELDS`, instead of a list rebuilt per row through `p3.n_2.J`. I keep calling `K3.k_2.r0` with the same `true` flag, so the matching rule for each term stays what it was. Only the unit being matched changes, from whole query to single term.

A term is stored as a two-element String array: the resolved column name, or null for "any column", followed by the value. That avoids adding a nested type for something this small. It also fits the raw `List` style the file uses everywhere. When the column is known, the helper searches `AppUtils.singletonList2(column)`, which the file already uses in `hasDefectGrant` to build a one-element list. Otherwise it searches `SEARCH_FIELDS`.

The tokenizer walks the query one character at a time. Whitespace outside quotes ends a token. A double quote toggles quoting and is not copied into the token. An unclosed quote runs to the end of the query, which is the forgiving choice for half-typed input. I track whether a token began with a quote, so that a quoted phrase is never read as a field prefix. `"unit: B"` stays a plain phrase. `trade:"general building"` does become a scoped term, because its quote opens after the prefix, giving the value "general building" limited to trade.

Prefix handling has a few edge cases. The colon must not be the first character and must not be the last. `:abc` and `trade:` stay plain terms with their literal text, as they would be searched today. An unknown prefix such as `note:abc` is also kept whole as a plain term, so text that happens to contain a colon still searches the way it does now. Prefix names go through `toLowerCase(Locale.ROOT)`, so `Trade:` works without depending on the device locale. That needs a `java.util.Locale` import. The value after the prefix is left as typed and case is left to `r0`.

Scoped matching remains substring matching, consistent with the unscoped search. `id:1` keeps a row whose id is "17". That could surprise someone expecting exact ids. But exact matching for one prefix only would make the rules uneven, and the id column was substring-matched before as well. I am keeping that behaviour and not inventing a new rule.

Empty input needs care. An empty query yields no terms, and a row with no terms to fail is kept, so the blank search box still lists everything. Before, the empty string was passed to `r0` for each column. With contains semantics that probably matched every row too, so the visible result is most likely unchanged. A query of only spaces behaves differently. Today it looks for the literal run of spaces, which almost never matches and so empties the list. Now it means "no terms" and shows everything. I think that is the obviously intended result of splitting on whitespace. A quoted empty phrase `""` is dropped the same way.

Single-word queries without quotes or a known prefix give exactly one term searched across the same four columns with the same call. Today's most common use therefore returns the same rows. The order of results still comes from the unchanged `p3.m_2.n0` sort at the end of `filterDefects`. The query argument still goes through `C3.k_2.f` before any row is examined, so a null search is rejected as before.

Callers need nothing new. `filterDefectsDefault` passes an empty search string and keeps listing the same rows for a project, so its counts stay the same. The screen that feeds the search box into `filterDefects` passes the raw text as the fifth argument and gets the richer matching automatically. No public name changes. The helpers and constant are private or static additions, and nothing stored or sent anywhere is touched.

Tests should pin down several behaviours. An empty query returns all live rows of the project. A single word behaves as before. "B12 leak" finds the row above while "B12 paint" does not, which proves all terms are required. `"leaking tap"` matches but `"tap leaking"` does not, which proves phrase order matters. `trade:plumb` matches a Plumbing row, but `desc:plumb` does not match a row where "plumb" appears only in the trade. `Trade:Plumb` behaves like the lower-case form. `note:x` is searched literally. An unterminated quote such as `"leaking tap` still finds the row. The status and unit filters must still be applied before the search, so a completed defect stays hidden under "Outstanding" whatever the query says.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DefectsData {
@@ -19,6 +20,8 @@
     public final List logs;
     public final List files;
     public final List custom;
+
+    private static final List SEARCH_FIELDS = p3.n_2.J(new String[]{"id", "unit_number", "trade", "description"});
 
     public DefectsData(List projectsArr, List defectsArr, List grantsArr, int mask) {
         this((mask & 1) != 0 ? p3.u_2.I : projectsArr, (mask & 2) != 0 ? p3.u_2.I : defectsArr, (mask & 4) != 0 ? p3.u_2.I : grantsArr, p3.u_2.I, p3.u_2.I, p3.u_2.I);
@@ -69,6 +72,7 @@
         C3.k_2.f(trade, "trade");
         C3.k_2.f(statusFilter, "status");
         C3.k_2.f(query, "search");
+        List searchTerms = parseSearchTerms(query);
         ArrayList arrayList = new ArrayList();
         for (Object row : this.defects) {
             Map it = (Map) row;
@@ -90,18 +94,7 @@
                     }
                 }
                 if (matchProject) {
-                    List searchFields = p3.n_2.J(new String[]{"id", "unit_number", "trade", "description"});
-                    boolean found = false;
-                    if (!searchFields.isEmpty()) {
-                        Iterator fieldIterator = searchFields.iterator();
-                        while (fieldIterator.hasNext()) {
-                            if (K3.k_2.r0(AppUtils.getOrEmpty((String) fieldIterator.next(), it), query, true)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    matchProject = found;
+                    matchProject = matchesSearchTerms(it, searchTerms);
                 }
             }
             if (matchProject) {
@@ -109,6 +102,82 @@
             }
         }
         return p3.m_2.n0(arrayList, new Comparator2(1, new AreaRoutes(5)));
+    }
+
+    private static boolean matchesSearchTerms(Map row, List terms) {
+        for (Object term : terms) {
+            String field = ((String[]) term)[0];
+            String value = ((String[]) term)[1];
+            List fields = field != null ? AppUtils.singletonList2(field) : SEARCH_FIELDS;
+            boolean found = false;
+            for (Object name : fields) {
+                if (K3.k_2.r0(AppUtils.getOrEmpty((String) name, row), value, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List parseSearchTerms(String query) {
+        ArrayList terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quotedFromStart = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                if (!inQuotes && current.length() == 0) {
+                    quotedFromStart = true;
+                }
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current.toString(), quotedFromStart);
+                current.setLength(0);
+                quotedFromStart = false;
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current.toString(), quotedFromStart);
+        return terms;
+    }
+
+    private static void addSearchTerm(List terms, String token, boolean quoted) {
+        if (token.trim().length() == 0) {
+            return;
+        }
+        String field = null;
+        String value = token;
+        int colon = token.indexOf(':');
+        if (!quoted && colon > 0 && colon < token.length() - 1) {
+            field = resolveSearchField(token.substring(0, colon));
+            if (field != null) {
+                value = token.substring(colon + 1);
+            }
+        }
+        terms.add(new String[]{field, value});
+    }
+
+    private static String resolveSearchField(String prefix) {
+        switch (prefix.toLowerCase(Locale.ROOT)) {
+            case "id":
+                return "id";
+            case "unit":
+            case "unit_number":
+                return "unit_number";
+            case "trade":
+                return "trade";
+            case "desc":
+            case "description":
+                return "description";
+            default:
+                return null;
+        }
     }
 
     public final List getUnitNumbers(String projectId) {
